The forecast report screen fails silently whenever loading provinces, cities, areas or crops goes wrong. If the request fails, nothing is shown to the user. If the reply cannot be parsed, the callback likely crashes on the missing result. If the server returns an error code with an empty message, the user sees a blank error. The user ends up stuck on an empty picker with no idea why. Every failure in this chain should reach the view as a readable error that says which step failed. Server messages that already say something should keep showing unchanged.

The presenter runs four lookups in a chain, and each follows one pattern. It builds a parameter map, calls getHttp with a path string, and passes a BaseOtherCallback. Inside onSuccess it parses the JSON with FastJsonUtils.json2Bean and checks the code field. On 0 it hands data to a view method specific to the step. On any other code it calls getView().showErrorInfo with the bean's msg. Every onFailed body is empty. When the request itself fails, the view is never told, so the picker stays empty with no feedback.

onSuccess has two more gaps. First, nothing checks the result of json2Bean. That helper probably returns null when the body is not valid JSON or does not match the bean, so this still has to be checked. If it does, reading provinceBean.code or corpsBean.code throws a NullPointerException inside the callback, and an unexpected body from the server becomes a crash instead of a message. Second, a non-zero code is reported only through msg. When the server sends an error code with a missing or blank msg, showErrorInfo gets an empty or null string. The user then sees an empty error, or whatever the view makes of null, with nothing about what failed.

I want every failure path in the four lookups to end in a call to showErrorInfo with readable text. The text should name the step, because the user reaches the crop list only after picking a province, a city and an area, so knowing which level failed matters. The cases where the server sends a useful msg must behave exactly as today. The view implementation already shows those messages, and the server's wording is probably the most specific information available.

I am adding two small private helpers at the top of the class. The first, showNetworkError, takes a step label and reports a network failure for that step; each onFailed calls it. The second, showStepError, takes the step label and the server's msg. If msg is null or only whitespace, it shows a fallback that names the step. Otherwise it passes msg through unchanged. Both the null-bean case and the non-zero-code case go through it; for a null bean I pass null as the msg so the fallback applies. The step labels are "provinces", "cities", "areas" and "crops", matching what each method loads.

I could write the message logic out in each of the four callbacks. The file already repeats itself heavily, since getCity and getArea differ only in the view method. Adding four more copies of the blank-msg test and the wording would make the texts drift apart, so two helpers keep them in one place. I am also not catching exceptions around json2Bean. The code shows no sign that it throws, and a null check covers the case that most likely happens without changing how real exceptions travel. I am not touching the code == 0 rule, the paths, the keys or the beans. The server protocol and the data passed to initProvinceBean, initCityBean, initAreaBean and initCorps stay exactly as they are.

Some examples make the difference concrete. Suppose getCity is called and the request fails with no reply. Today onFailed does nothing and the city picker simply never fills. Afterwards the view gets showErrorInfo("Network error while loading cities, please check the connection and try again"). Now suppose getProvince receives a reply with code 1 and an empty msg. Today showErrorInfo("") is called. Afterwards the call is showErrorInfo("Failed to load provinces, please try again"). If the same reply carries msg "token expired", both versions call showErrorInfo("token expired").

For a body that does not parse, say an HTML error page returned to getFarmCrop, the current code probably dereferences a null corpsBean and throws. The new code sees the null bean, calls showStepError("crops", null), shows "Failed to load crops, please try again", and returns before touching code or data. The early return matters, because falling through would hit the same NullPointerException the check exists to avoid.

One edge case is a msg of whitespace only. I treat it as blank by trimming before the isEmpty check, since a message of spaces tells the user no more than an empty one. Both helpers call getView() the same way the existing branches do, so they add no new assumption about when the view is attached. The comment in getProvince about only an exact 0 counting as success is still true and stays. The comment in getCity about the shared path is unaffected. I assume msg is a String, which is probably so since it already goes straight into showErrorInfo.

Callers need nothing new. The activity still creates the presenter with the no-argument constructor, and the four public methods keep their signatures. The only change the activity can notice is that showErrorInfo is now called in cases where it used to be skipped or got an empty string. Success still reaches the same view methods with the same data.

Tests should cover each path per step. For each of the four methods, onFailed should produce exactly one showErrorInfo call containing that step's label. A reply with code 0 should reach the matching init method and never showErrorInfo. A non-zero code with a non-blank msg should show that msg verbatim. A non-zero code with a null, empty or whitespace msg should show the step's fallback text. An unparseable body should show the fallback and call no init method. getCity and getArea should also be checked to report "cities" and "areas" respectively, since they share a path and bean and are easy to mix up.

@@ -19,6 +19,25 @@
 import java.util.Map;
 
 public class ForecastReportPresenter extends BaseOtherPresenter<ForecastReportContract.View> implements ForecastReportContract.Presenter {
+    /**
+     * Reports a reply that could not be parsed or that carries a non-zero code. The server's msg
+     * is shown as is when it has text; otherwise a fallback naming the failed step is shown.
+     */
+    private void showStepError(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showErrorInfo("Failed to load " + step + ", please try again");
+        } else {
+            getView().showErrorInfo(msg);
+        }
+    }
+
+    /**
+     * Reports a request that failed before any reply arrived, naming the step that failed.
+     */
+    private void showNetworkError(String step) {
+        getView().showErrorInfo("Network error while loading " + step + ", please check the connection and try again");
+    }
+
     @Override
     public void getProvince(String token) {
         // The token is not read from stored state here; the caller must pass it on every request.
@@ -28,18 +47,22 @@
             @Override
             public void onSuccess(String json) {
                 ReportProvinceBean provinceBean = FastJsonUtils.json2Bean(json, ReportProvinceBean.class);
+                if (provinceBean == null) {
+                    showStepError("provinces", null);
+                    return;
+                }
                 // Only a code of exactly 0 counts as success; any other value, including a
                 // positive one, is treated as an error.
                 if (provinceBean.code == 0) {
                     getView().initProvinceBean(provinceBean.data);
                 } else {
-                    getView().showErrorInfo(provinceBean.msg);
+                    showStepError("provinces", provinceBean.msg);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showNetworkError("provinces");
             }
         });
     }
@@ -57,16 +80,20 @@
             @Override
             public void onSuccess(String json) {
                 ReportProvinceBean provinceBean = FastJsonUtils.json2Bean(json, ReportProvinceBean.class);
+                if (provinceBean == null) {
+                    showStepError("cities", null);
+                    return;
+                }
                 if (provinceBean.code == 0) {
                     getView().initCityBean(provinceBean.data);
                 } else {
-                    getView().showErrorInfo(provinceBean.msg);
+                    showStepError("cities", provinceBean.msg);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showNetworkError("cities");
             }
         });
     }
@@ -82,16 +109,20 @@
             @Override
             public void onSuccess(String json) {
                 ReportProvinceBean provinceBean = FastJsonUtils.json2Bean(json, ReportProvinceBean.class);
+                if (provinceBean == null) {
+                    showStepError("areas", null);
+                    return;
+                }
                 if (provinceBean.code == 0) {
                     getView().initAreaBean(provinceBean.data);
                 } else {
-                    getView().showErrorInfo(provinceBean.msg);
+                    showStepError("areas", provinceBean.msg);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showNetworkError("areas");
             }
         });
     }
@@ -107,16 +138,20 @@
             @Override
             public void onSuccess(String json) {
                 ReportCorpsBean corpsBean = FastJsonUtils.json2Bean(json, ReportCorpsBean.class);
+                if (corpsBean == null) {
+                    showStepError("crops", null);
+                    return;
+                }
                 if (corpsBean.code == 0) {
                     getView().initCorps(corpsBean.data);
                 } else {
-                    getView().showErrorInfo(corpsBean.msg);
+                    showStepError("crops", corpsBean.msg);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showNetworkError("crops");
             }
         });
     }
